The IA partition view remembers the positions holder id when it is created, but only replaces it when it subscribes. If the id changes in between, closing the view puts an outdated id back. If partition storage did not exist at creation, closing writes null. Unsubscribing without a prior subscribe, or twice, also overwrites whatever id is current.

After the view unsubscribes, storage should hold the id that was there just before it subscribed, even after repeated subscribes. A storage the view never switched should be left alone. Creating the view should no longer record an id.

This logic borrows a shared value. While it is subscribed, partition storage carries its own partition id as positions holder id, and on unsubscribe the earlier id is meant to return. The borrowing happens in subscribeData, but the earlier id is read in the constructor. Those are two different moments, and nothing in the class ties them together.

Take storage holding "11" when the logic for "12.3" is constructed, and suppose the id becomes "14" before subscribeData runs. Under the present lines m_savedPositionsHolderId stays "11", subscribing puts "12.3" in storage, and unsubscribing writes "11". The "14" is lost, and whoever reads the holder id next probably gets the wrong positions. With the id read at subscribe time, "14" is saved and "14" comes back.

The second case is storage that is absent at construction. The constructor then skips the read and the saved id stays null. If storage exists by the time of subscribing, with "11" in it, the present code switches it to "12.3" and later writes null, so a perfectly good id is wiped. Reading at subscribe time saves "11" and restores "11".

The restoring side has a gap of its own. unsubscribeData writes the saved id whenever storage exists, whether or not this logic ever switched anything. An unsubscribe with no subscribe before it, or a second one after the id has moved on, overwrites a value that belongs to somebody else. So the logic has to know whether it currently holds the switch, and not only what the old value was.

Simply moving the read into subscribeData is not enough. If subscribeData runs twice with no unsubscribe between, the second run would find "12.3" in storage and save it as the earlier id, and unsubscribing would leave this partition's id in place for good. The constructor read happens to avoid that today, so I must not lose that property. The id has to be taken only on the first switch, and a repeated subscribe should just set "12.3" again.

I considered using a null m_savedPositionsHolderId as the sign that nothing is switched. That fails because positionsHolderId() may itself return null when no holder is set, and null would then be a legitimate value to restore. A boolean would work for one storage, but control().partitionStorage() is asked anew on every call and could hand back another object. Remembering the storage that was switched answers both questions with one field: null means nothing is switched, and a different object means this one was not switched by us.

On unsubscribe I restore only when the current storage is the very one that was switched. If it was replaced in the meantime, the saved id describes the old storage and has no place in the new one, whereas today it is written there regardless. I could instead write to the remembered object, but I would rather not call a setter on a storage that control no longer offers. In either case the reference is dropped afterwards, so a second unsubscribe does nothing and the old storage is not kept alive. If a subscribe meets a new storage, that storage's own id is saved and the logic follows it from there.

The identity comparison relies on control() returning the same object between calls while the storage is current. That is almost certainly so, since otherwise setting an id on it in subscribeData would have no lasting effect even now, but it is worth a quick check. The order around the super calls stays: the id is switched before super subscribes and restored after super unsubscribes. One thing I leave as it is: if other code changes the id while this logic is subscribed, unsubscribing still puts the saved one back.

The fragment that uses this class builds the logic with a model, two contexts and a partition id, and then hands it a subscription. Neither call changes shape. The one visible difference is that m_savedPositionsHolderId is null after construction and is first filled on subscribe; I keep its name and visibility. The class comment and the field comment both describe saving at construction, so they need to say what is true now.

Tests should pin the id in storage after each sequence, starting from "11" with partition "12.3". A change to "14" between construction and subscribe must end in "14". Storage appearing only after construction must end in "11", not null. Subscribe, subscribe, unsubscribe must end in "11". An unsubscribe alone must leave the id untouched, as must a second unsubscribe after the id has moved on. Finally, swapping the storage object while subscribed must leave the new one's id as it was after unsubscribing, and an earlier id of null must come back as null.

@@ -1,10 +1,10 @@
 /*
  * Shows the positions of one partition, identified by m_partitionId, by adjusting the shared
- * partitioned portfolio logic. The constructor saves the positions holder id already in partition
- * storage. subscribeData puts the partition id in its place, and unsubscribeData puts the saved id
- * back. The flag methods build the encoded row, section and subsection flags that describe what
- * each row shows. expandedPartitionRowIds reads the load-positions state from the subscription, so
- * subscription(...) must be called first.
+ * partitioned portfolio logic. subscribeData saves the positions holder id found in partition
+ * storage and puts the partition id in its place. unsubscribeData puts the saved id back, but only
+ * into the storage that was switched. The flag methods build the encoded row, section and
+ * subsection flags that describe what each row shows. expandedPartitionRowIds reads the
+ * load-positions state from the subscription, so subscription(...) must be called first.
  */
 package com.lannelor.impact.portfolio.ia;
 
@@ -30,19 +30,20 @@
      */
     public final String m_partitionId;
     /**
-     * Holder id that was current before this logic subscribed, restored on unsubscribe. It stays
-     * null if partition storage was absent at construction.
+     * Holder id that was current just before this logic subscribed, restored on unsubscribe. It
+     * may be null even while subscribed, so it means something only while m_switchedStorage is set.
      */
     public String m_savedPositionsHolderId;
+    /**
+     * Storage whose holder id is currently replaced by m_partitionId, or null if this logic has
+     * nothing to restore.
+     */
+    private PartitionStorage m_switchedStorage;
     public ROPartitionFragmentSubscription m_subscription;
 
     public IAPartitionedPortfolioLogic(PartitionedPortfolioTableModel model, int mdContext, int mdContextPrice, String partitionId) {
         super(model, mdContext, mdContextPrice);
         m_partitionId = partitionId;
-        PartitionStorage partitionStorage = control().partitionStorage();
-        if (partitionStorage != null) {
-            m_savedPositionsHolderId = partitionStorage.positionsHolderId();
-        }
     }
 
     @Override
@@ -134,19 +135,42 @@
         // this partition's positions.
         PartitionStorage partitionStorage = control().partitionStorage();
         if (partitionStorage != null) {
-            partitionStorage.setPositionsHolderId(m_partitionId);
+            switchPositionsHolder(partitionStorage);
         }
         super.subscribeData(firstTimeFragmentCreation);
+    }
+
+    /**
+     * Puts this partition's id into the storage, saving the id it replaces.
+     */
+    private void switchPositionsHolder(PartitionStorage partitionStorage) {
+        // On a repeated subscribe the storage already holds this partition's id. Saving it again
+        // would lose the id that has to be restored.
+        if (m_switchedStorage != partitionStorage) {
+            m_savedPositionsHolderId = partitionStorage.positionsHolderId();
+            m_switchedStorage = partitionStorage;
+        }
+        partitionStorage.setPositionsHolderId(m_partitionId);
     }
 
     @Override
     public void unsubscribeData(boolean isUrlChanged) {
         // The saved id is restored only after super has unsubscribed.
         super.unsubscribeData(isUrlChanged);
-        PartitionStorage partitionStorage = control().partitionStorage();
-        if (partitionStorage != null) {
+        restorePositionsHolder(control().partitionStorage());
+    }
+
+    /**
+     * Puts the saved id back if the given storage is the one this logic switched. Does nothing if
+     * there was no subscribe or the id is already restored.
+     */
+    private void restorePositionsHolder(PartitionStorage partitionStorage) {
+        // The saved id belongs to the switched storage only. A storage that has replaced it since
+        // keeps its own id.
+        if (partitionStorage != null && partitionStorage == m_switchedStorage) {
             partitionStorage.setPositionsHolderId(m_savedPositionsHolderId);
         }
+        m_switchedStorage = null;
     }
 
     @Override
